The Previous and Next paging buttons are backed by two nearly identical methods that differ only in whether the page number goes down or up. Paging should be one step that takes the direction, so the page-change-and-search logic lives in one place.

Today searchPrevious decrements mPage and calls doSearch, and searchNext increments mPage and calls doSearch. Each has its own comment, saying the same thing except for the direction. The two click listeners in onCreate each call one of them. The methods hold no logic apart from that single direction.

I fold them into one private method, searchPage(int offset), which adds the offset to mPage and calls doSearch. The Previous listener calls it with -1 and the Next listener with 1. I prefer a signed step to a boolean "forward" flag because it reads directly as arithmetic on the page number. It also leaves room for larger jumps without another method. Both methods are private and are only called from these two listeners, so no other class depends on their names. Other classes only start the activity by class name.

Behaviour must stay exactly the same. From page 2, Previous still sets mPage to 1 and sends {1, 10} to the task, and Next still sets mPage to 3 and sends {3, 10}. The search type is not reset, so paging still reuses the type stored from the last reply, as before. searchPoints still resets mPage to 1 and mSearchType to "Phrase" before calling doSearch. I add no lower-bound check on mPage, because the old methods had none, and the button visibility rules are untouched.

The field comment on mPage says only the paging buttons move it, and that stays true. A test should click Previous and Next from a known page and check that the page sent to the task moves by exactly one each way, with the text and type unchanged.

@@ -91,13 +91,13 @@
 			mSearchPreviousButton = findViewById(R.id.previousButton);
 			mSearchPreviousButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					searchPrevious();
+					searchPage(-1);
 				}
 			});
 			mSearchNextButton = findViewById(R.id.nextButton);
 			mSearchNextButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					searchNext();
+					searchPage(1);
 				}
 			});
 
@@ -174,15 +174,10 @@
 		doSearch();
 	}
 
-	private void searchPrevious() {
-		// Moves back one page and searches again with the current text and type.
-		mPage--;
-		doSearch();
-	}
-
-	private void searchNext() {
-		// Moves forward one page and searches again with the current text and type.
-		mPage++;
+	private void searchPage(int offset) {
+		// Moves by the given number of pages (-1 back, 1 forward) and searches again with the
+		// current text and type.
+		mPage += offset;
 		doSearch();
 	}
 
